A show row's first-in-section flag is fixed when the row is built. If rows are inserted, removed or re-sorted later, for example a show added ahead of the current first show of a month, the old first row keeps its flag. That month then shows two section starts, or none. The code also has no way to ask whether two rows share a year and month, apart from the ordering in compare, which never reports "same section". Callers should be able to tell whether two rows belong to the same month and to update the flag, so section headers stay correct.

Today a show row carries a year, a month and a boolean saying whether it opens its section. All three are set in the constructor. The factory passes newYear, newMonth and newSection there, and setData only swaps the SlimShow. The only accessor for the flag is isFirstItemOfTheSection, and its javadoc says it returns the flag that was passed to the constructor. That is accurate, and it is exactly the limitation. Once a list has been built, nothing can fix the flag after the rows around it change.

A caller that wants to fix the flag after a change has to do two things. It has to find the rows that share a section, then mark the first and unmark the rest. The first part is also missing. The header branch of compare works on year and month, but by design it never returns 0: a row in the header's own month gets -1 so that it sorts before that header. So compare cannot answer "same section?". A caller would have to read getYear and getMonth itself and repeat the comparison.

I want a small public setter for the flag, and a query that says whether another ShowItemList, show or header, has this row's year and month. I am not deriving the flag automatically from the data. A single row does not know its neighbours, so only the code that holds the whole list can decide which row is first. Deriving year and month from the show's start date in setData is also out of reach. The file only uses that value through compareTo, so I do not know its type well enough to pull a month from it.

Rather than write the year and month logic twice, I plan a private compareSection(year, month) that returns -1, 0 or 1. It returns the year's direction when the years differ, otherwise the month's direction, otherwise 0. The header branch of compare becomes "compareSection(...) > 0 ? 1 : -1", and isInSameSection becomes "compareSection(...) == 0". I have to check that compare keeps its behaviour exactly. The old branch gives 1 when mYear is greater, gives 1 when the years are equal and mMonth is greater, and gives -1 in every other case. The helper is positive in exactly those two cases, so the mapping matches. Zero, the same-month case, still goes to -1. I will reword the comment above the branch so it still says the result is never 0 and that the show goes before a header of its own month.

Take a row grouped under year 2016, month 3. Against a header for 2016/3, the current code reaches the month test, finds 3 > 3 false and gives -1. The new code gets 0 from compareSection, which is not positive, so it also gives -1. isInSameSection against that header gives true. Against a header for 2016/5, both versions give -1, and isInSameSection gives false. A row for 2016/5 against a header for 2016/3 gives 1 under both versions.

The comments need care. The javadoc on isFirstItemOfTheSection becomes false once the flag can change, so it will say the value comes from the constructor or from the last call to the setter. The file's header comment says setData keeps year, month and flag. That stays true because setData does not touch the flag, but I will add that the flag can now be changed on purpose and that rows can be tested for a shared section. The setter is named after the existing getter, setFirstItemOfTheSection, so the pair reads naturally. Neither new method goes on the ShowItemList interface. Headers probably implement that interface too, and adding to it would force changes in other classes. Callers that want these methods already hold the concrete row.

Edge cases: isInSameSection compares only year and month, so two show rows with different start dates in the same month count as the same section. That is intended. Passing null throws, just as compare does today. Existing callers, the factory constructor call included, compile and behave as before, since nothing existing changes signature.

Tests should pin three things. First, compare against headers gives the same 1 and -1 values as before for earlier, same and later months and years, and never 0. Second, isInSameSection is true only when both year and month match, for header and show arguments alike. Third, the setter's value is what isFirstItemOfTheSection returns afterwards, and setData leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * List row for one show, holding the slim show plus the year and month it is grouped under and a
  * first-in-section flag. setData replaces the show and keeps year, month and flag. compare orders
- * two show rows by start date, and a show row against a header by year and month.
+ * two show rows by start date, and a show row against a header by year and month. The flag can be
+ * changed later when rows around this one are added, removed or re-sorted, and isInSameSection tells
+ * whether another row is grouped under the same year and month.
  */
 package com.altarel.mobile.android.frontmodel;
 
@@ -57,32 +59,53 @@
             // Two show rows compare by show start date, so both must carry data with a start date.
             result = getData().getShowStartDate().compareTo(showItemList.getData().getShowStartDate());
         } else {
-            // Against a header the result is never 0. A later year, or the same year with a later
-            // month, gives 1. Anything else, including the header's own month, gives -1, which
-            // places the show before a header of the same month.
-            if (mYear > showItemList.getYear()) {
-                result = 1;
-            } else if (mYear >= showItemList.getYear()) {
-                if (mMonth > showItemList.getMonth()) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else {
-                result = -1;
-            }
+            // Against a header the result is never 0. A later section (a later year, or the same
+            // year with a later month) gives 1. Anything else, including the header's own month,
+            // gives -1, which places the show before a header of the same month.
+            result = compareSection(showItemList.getYear(), showItemList.getMonth()) > 0 ? 1 : -1;
         }
 
         return result;
     }
 
     /**
-     * Returns the flag that was passed to the constructor as isFirstItemOfSection.
+     * Returns the first-in-section flag, as passed to the constructor as isFirstItemOfSection or
+     * as last set with setFirstItemOfTheSection.
      */
     @Override
     public boolean isFirstItemOfTheSection() {
         return mIsFirstItemOfSection;
     }
 
+    /**
+     * Marks or unmarks this row as the first of its section. Use it after rows are inserted,
+     * removed or re-sorted so that exactly one row per year and month carries the flag.
+     */
+    public void setFirstItemOfTheSection(boolean isFirstItemOfSection) {
+        mIsFirstItemOfSection = isFirstItemOfSection;
+    }
+
+    /**
+     * Returns true when the given row, show or header, is grouped under the same year and month
+     * as this row.
+     */
+    public boolean isInSameSection(ShowItemList showItemList) {
+        return compareSection(showItemList.getYear(), showItemList.getMonth()) == 0;
+    }
+
+    /**
+     * Compares this row's year and month with the given ones: -1 for an earlier section, 0 for
+     * the same section and 1 for a later one.
+     */
+    private int compareSection(int year, int month) {
+        if (mYear != year) {
+            return mYear > year ? 1 : -1;
+        }
+        if (mMonth != month) {
+            return mMonth > month ? 1 : -1;
+        }
+        return 0;
+    }
+
 
 }
